When the cycle check on a retrieval config finds a circular reference, the error it returns names the wrong configs. If the loop sits further down the chain (the edited config leads to B, and B and C refer to each other), the edited config and every config on the way are reported as if they were part of the loop. The name shown for the config being edited is also its saved name, not the one the user just typed. The message should list exactly the configs that form the loop, using the current name.

The cycle check in checkFetchConfigItemCycle walks the configs depth first through execCheckCycle. It keeps the walked path as a "#"-joined id string starting at the edited config. A loop is detected in two spots. The first is a dependency straight back to the root, where filterConfigId minus configId is 0. The second is a dependency on any id already in the path. In both spots addErrConfig parses the whole path and adds every id to errConfigList. getConfigNameById then turns that list into the names returned with code "1".

For a loop back to the root the whole path really is the loop, because it starts at the root. For a loop found deeper down it is not. Take the edited config 1, which references an item owned by 2. Config 2 references an item owned by 3, and 3 references an item owned by 2. The path grows to "1#2#3", then meets 2 again, and today errConfigList becomes [1, 2, 3]. Config 1 only leads into the loop; the loop itself is 2 and 3. The user is told the config they are editing is circular, and any other config on the way in is named too. That sends them to fix the wrong thing. Such a stored loop can exist, because disabled configs are skipped during the check and may be enabled later without a new check.

The fix belongs in addErrConfig. I pass it the repeated id, filterConfigId, and keep only the part of the parsed path from that id's first position to the end. For the root case that id is the root, which always sits at index 0, so the whole path is kept and the existing worked case still gives [A, B]. For the deeper case the path "1#2#3" with repeated id 2 gives [2, 3]. A self-reference at the root gives the path "1" and stays [1]. The inner check only fires when the id is found in the path, so the index is never missing there. Still, I trim only when the index is above 0, so an unexpected miss falls back to today's whole path instead of failing.

I considered trimming at the call site instead. The inner check already splits the path to test membership. But both call sites would then need the same slicing, and the root site would need a special case. Putting it in addErrConfig keeps one rule for both. The string path format stays untouched, so nothing else in the walk changes.

The second wrong detail is the name. configNameMap.put(configId, configName) runs before assembleAllConfigFilterItemMap. That method reads every config with ftitem relation rows, including the one being edited, and puts the stored name of each config that has a non-empty value into the same map. So for a saved config with references, the edited name is overwritten by the database name. Say config 1 is stored as "Old" and the user renames it to "New" while adding the looping reference. The message today says "Old" and afterwards says "New". Moving the put after the assembly fixes this. It mirrors how relationItemIdList already replaces the stored item list at that same point. A new config uses the placeholder id and has no stored row, so nothing changes for it.

Nothing else moves. The codes "0", "1" and "3" stay, and so does the order of names along the path. The early stop on the first loop found also stays, as do the enabled-config rule and checkBatchFetchItemEnableByIds. Callers that only read the result code see the same codes. What changes is which names come back with "1", and that is the point. I need to correct the comments that describe the reported list. One says the whole path is reported, the other speaks of one path per check. I also update the note on what the assembly overwrites, and I add a worked case for a loop below the root.

A test should pin down the deeper loop from above: root 1, owner chain 2 to 3 to 2, with the result naming only 2 and 3. It should also pin the direct loop A to B to A, which still names A and B. A third case should give the edited config a stored name different from the passed configName and check that the passed one appears in the result. The existing call with config 701 and "File" probably keeps its outcome when the stored name matches, but that still has to be checked against its fixture.

The enabled check and the empty-list branch decide which configs join the path. They are not affected, because the trimming only happens once a loop has been found.

@@ -109,11 +109,14 @@
         Map<Long, String> configNameMap = new HashMap<>(16);
         configIdSet.add(configId);
         enableConfigList.add(configId);
+        // Loads the stored item lists of all configs, fills configNameMap and adds the enabled
+        // ones; the current config's stored list and stored name are then replaced by
+        // relationItemIdList and configName. The current config is marked enabled beforehand, so
+        // its own references are always followed.
+        Map<Long, List<String>> allConfigFilterItemMap = assembleAllConfigFilterItemMap(configIdSet, enableConfigList, configNameMap);
+        // The stored row of the current config also writes its saved name; the name being edited
+        // replaces it so that a reported cycle shows what the user entered.
         configNameMap.put(configId, configName);
-        // Loads the stored item lists of all configs, fills configNameMap and adds the enabled
-        // ones; the current config's stored list is then replaced by relationItemIdList. The
-        // current config is marked enabled beforehand, so its own references are always followed.
-        Map<Long, List<String>> allConfigFilterItemMap = assembleAllConfigFilterItemMap(configIdSet, enableConfigList, configNameMap);
         // 添加当前配置中设置的检索项
         allConfigFilterItemMap.put(configId, relationItemIdList);
 
@@ -134,7 +137,8 @@
         List<Long> errConfigList = new ArrayList<>(10);
         // Worked case: root A references an item owned by B, and B references an item owned by A.
         // The search builds path "A#B", meets A again and sets errConfigList to [A, B], whose
-        // names are returned with code "1".
+        // names are returned with code "1". If instead B references C and C references B, the
+        // path "A#B#C" meets B again and only the loop [B, C] is reported, not A.
         boolean checkFlag = execCheckCycle(true, configId, configPathList, null,
                 curFilterConfigSet, allConfigFilterItemMap, itemConfigMap, errConfigList, enableConfigList);
         if (!checkFlag) {
@@ -173,10 +177,10 @@
             } else {
                 configPathSb.setLength(pathLength);
             }
-            // A dependency back to the root counts as a cycle even before the enabled check, and
-            // the whole path is reported.
+            // A dependency back to the root counts as a cycle even before the enabled check; the
+            // path starts at the root, so the whole path is the loop and is reported.
             if(filterConfigId - configId == 0){
-                addErrConfig(configPathSb, errConfigList);
+                addErrConfig(configPathSb, filterConfigId, errConfigList);
                 //该方案循环引用，停止后续递归
                 return false;
             }
@@ -190,7 +194,8 @@
             // The "#"-joined path is compared id by id.
             if (Arrays.asList(configPathSb.toString().split("#")).contains(filterConfigId.toString())) {
                 // 存在循环, 将导致死循环的方案
-                addErrConfig(configPathSb, errConfigList);
+                // Only the configs from the repeated one onwards form the loop and are reported.
+                addErrConfig(configPathSb, filterConfigId, errConfigList);
                 //该方案循环引用，停止后续递归
                 return false;
             }
@@ -205,7 +210,7 @@
             }
             Set<Long> filterConfigSet = assembleConfigItemMap(filterItemList, itemConfigMap);
             // The first cycle found stops the search at every level, so errConfigList receives one
-            // path per check.
+            // loop per check.
             boolean flag = execCheckCycle(false, configId, configPathList, configPathSb, filterConfigSet, allConfigFilterItemMap,
                     itemConfigMap, errConfigList, enableConfigList);
             //判断是否循环引用，如果存在，停止后续递归
@@ -219,14 +224,22 @@
     /**
      * 添加有循环引用的方案
      * @param configPathSb
+     * @param repeatConfigId
      * @param errConfigList
      */
-    private static void addErrConfig(StringBuilder configPathSb, List<Long> errConfigList) {
+    private static void addErrConfig(StringBuilder configPathSb, Long repeatConfigId, List<Long> errConfigList) {
         // Every path element is a config id written with String.valueOf, so each piece parses back
         // to a long.
         String[] errConfigArr =configPathSb.toString().split("#");
         // Arrays.asList()不支持add操作,remove操作和set操作。
         List<Long> errConfigs = Arrays.stream(errConfigArr).map(Long::parseLong).collect(Collectors.toList());
+        // Only the part of the path from the first occurrence of the repeated config is the loop;
+        // configs before it merely lead into the loop and are not reported. A loop back to the
+        // root starts at index 0, so the whole path is kept.
+        int cycleStart = errConfigs.indexOf(repeatConfigId);
+        if (cycleStart > 0) {
+            errConfigs = errConfigs.subList(cycleStart, errConfigs.size());
+        }
         errConfigList.addAll(errConfigs);
     }
 
